The set of cards in a carousel is fixed once its pager adapter is built. The adapter copies the list it receives, so a screen whose cards change later can only build a new adapter, which rebuilds every page. Let callers give an existing adapter a new list of cards and have the attached pager follow it. Cards in both lists should keep their existing page and move to their new place, without being set up again. Dropped cards should disappear and new ones should be built. A null list should be refused as it is at construction, and existing callers should see no difference.

CarouselElementPagerAdapter takes its cards in the constructor and copies them into its own list. The comment there says so: later changes to the caller's list do not change getCount. The copy is sensible, because a pager objects when its adapter's count moves without a notification. But nothing in the constructor or beside it offers a proper way to supply different cards later, so the copy taken at construction is the final word.

Refilling the internal list and calling notifyDataSetChanged would not be enough. After that call the pager asks the adapter, through getItemPosition, where each page it holds now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for everything. Say the carousel holds cards A, B and C and the new list is B, C, D. The count is 3 both times and every held page claims to be where it was, so the pager would go on showing A, B and C.

The usual shortcut is to answer POSITION_NONE always. That gives correct content, but it throws away every page. Here a page is expensive: instantiateItem gets the block view from the creator and themes it before adding it to the container. CarouselElementViewImpl also sets the offscreen page limit to the adapter's count, so all pages are normally alive at once and the shortcut would rebuild the entire carousel for a single changed card. I want an answer for each page instead.

To give one, the adapter has to know which creator a page came from. The key handed to the pager is the block view itself, and a view does not lead back to its creator. I could loop over the creators and compare getBlockView with the key, but that would call it on creators whose view has not been set up yet, and what it does then would have to be checked. Returning a small holder object as the key would work too, but it changes the identity check in isViewFromObject for no gain. A map from page view to creator, filled when a page is added and cleared when it is destroyed, is the smallest thing that works, and it never outgrows the pages the pager holds.

With that map, getItemPosition looks up the page's creator and searches the current list for the same instance. In the example, the page for A finds no match and gets POSITION_NONE, so the pager destroys it. The page for B answers 0 and the one for C answers 1, so both keep their views and only move. Position 2 has no page yet, and the pager builds D there through the ordinary instantiateItem path. If the user was looking at B, the pager stays with B, because it follows the current page to its new index.

I compare by identity rather than with equals. The page belongs to one particular creator object, and an equal but distinct creator would have its own view. A consequence is that a kept page is not refreshed: passing the same creator again after altering its data leaves its view as it is. Passing a new creator instance is the way to get a rebuilt page, and the method's comment should say so. A creator that occurs twice in one list is ambiguous, since both pages would report the first index. Two pages from one creator would probably fight over the same block view anyway, so I document that each should occur once rather than build machinery for it.

The constructor and the new setter need the same null check and the same copying, so both go through one private method. The null message stays identical, and the check runs before the list is cleared, so a refused call leaves the current cards intact. Only the setter notifies. An empty list is legal and makes every held page report POSITION_NONE, which empties the carousel.

Existing use is unaffected: CarouselElementViewImpl builds the adapter, sets weight and height and reads the count, and none of that triggers a notification. A caller that later supplies a longer list should bear in mind that the offscreen page limit was taken from the earlier count. Going from 3 cards to 5 leaves the limit at 3 until the caller sets it again. That setting belongs to the pager, so I leave it there. As with any adapter notification, the call has to come from the main thread.

A test should attach the adapter to a pager with A, B and C, replace them with B, C, D, and check that B and C keep the same view instances at 0 and 1, that their setup ran only once, and that A's view has left the container. It should also cover a pure reorder, an empty list, and a null list that throws and leaves the old cards in place.

@@ -11,6 +11,8 @@
 import com.prirero.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds one pager page per CardBlockCreator. Each page is the creator's block view.
@@ -18,10 +20,28 @@
 public class CarouselElementPagerAdapter extends PagerAdapter {
 
     private ArrayList<CardBlockCreator> cardBlockCreators = new ArrayList<>();
+    // The creator behind each page the pager holds right now, keyed by the page view.
+    private final Map<Object, CardBlockCreator> livePages = new HashMap<>();
     private double cardWeight;
     private int cardHeight;
 
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> cardBlockCreatorList) {
+        copyCardBlockCreators(cardBlockCreatorList);
+    }
+
+    /**
+     * Replaces the cards and tells the attached pager about it. Call this on the main thread.
+     * <p>
+     * A creator that was already shown keeps its page and only moves to its new position. Its view
+     * is not set up again, so pass a new creator instance to get a rebuilt page. Each creator
+     * should appear only once in the list.
+     */
+    public void setCardBlockCreators(ArrayList<CardBlockCreator> cardBlockCreatorList) {
+        copyCardBlockCreators(cardBlockCreatorList);
+        notifyDataSetChanged();
+    }
+
+    private void copyCardBlockCreators(ArrayList<CardBlockCreator> cardBlockCreatorList) {
         // The list is copied, so later changes to the caller's list do not change getCount.
         Preconditions.checkNotNull(cardBlockCreatorList, "CardBlockCreators list is NULL!");
         cardBlockCreators.clear();
@@ -48,6 +68,7 @@
         ViewGroup blockView = cbc.getBlockView();
         cbc.themeBlockView();
         container.addView(blockView);
+        livePages.put(blockView, cbc);
         // A height of 0 means no height was set, so the pager wraps its content. Any other value
         // is taken as dp and converted to pixels. The container's own layout params are replaced
         // each time a page is instantiated.
@@ -69,6 +90,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page whose
+        // creator is still in the list keeps its view and moves to the creator's index. Any other
+        // page is reported as gone, so the pager destroys it.
+        CardBlockCreator pageCreator = livePages.get(object);
+        for (int i = 0; i < cardBlockCreators.size(); i++) {
+            // Compared by identity, because the page view belongs to this one creator instance.
+            if (cardBlockCreators.get(i) == pageCreator) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
